Cameras that serve a multipart/x-mixed-replace image stream are poorly supported. Every periodic fetch tears down the running stream and opens a new connection. Frames are never counted in the transferred-bytes total. Saving the picture finds no file, or an old one. Parts that come without a Content-Length header are never shown. A boundary parameter written in a different case, or followed by further parameters, makes the fetch stop silently.

The stream should stay connected across fetches and accept both kinds of parts. Each frame should be counted and its download progress reported. The latest frame should be saveable like an ordinary fetched image.

When the server answers with a multipart/x-mixed-replace content type, `run()` pulls the boundary out of the Content-type header and hands the connection to `imageStream`. From then on the fetcher thread keeps reading parts and swaps each decoded frame into `image`. The field `is_streamer` exists to keep `fetchImage` from restarting such a stream, and `fetchImage` checks it. But nothing ever sets it to true, so the check never fires.

The panel calls `fetchImage` repeatedly, so every call interrupts the streaming thread and opens a fresh connection. The old thread only notices the interrupt after its next `readLine` returns. Until then the old socket keeps delivering data nobody wants, and a stream camera is effectively polled as if it were a still camera. The fix is for the streaming thread to mark itself. I set `is_streamer` when `imageStream` starts and clear it in a `finally` block. `fetchImage` then returns early while that flag is set and the fetcher is still alive, and it starts a new fetch once the stream has died.

Clearing the flag needs care, because `setCamData` can swap the camera while a stream thread is still blocked in a read. So `setCamData` resets `is_streamer` itself, right after interrupting the fetcher, and I make the field volatile because two threads touch it. The stream thread clears the flag in its `finally` only if `fetcher` still refers to it. A new stream started by a later `fetchImage` then cannot lose its flag to a dying old thread.

The header parsing has two weak spots. First, `cotype.indexOf("boundary=")` is case sensitive, while MIME parameter names are not. Second, anything after the boundary value, such as another `;`-separated parameter, ends up inside the boundary string. For a header like `multipart/x-mixed-replace; Boundary=frame` the present code finds index -1 and simply returns. No status is finished, no exception is reported, and the progress display stays on "FILEFETCH". I search the lowercased header for the index and cut the original string at that index, so the boundary keeps its case. I cut the value at the first `;` and trim it. A missing boundary now finishes the load and reports `CAMWRONG`, which is the error the file already uses for a server that sends no image.

The largest gap is inside `imageStream`. The header loop only leaves once it meets an empty line while `conl > 0`. Some cameras send parts without Content-Length and rely on the boundary alone. Take `--frame`, then `Content-Type: image/jpeg`, then an empty line. Here `conl` stays 0, the empty line is skipped, and `readLine` goes on to chop the JPEG bytes into fake header lines. No frame is ever built. A malformed Content-Length value is also fatal: `Integer.parseInt` throws a NumberFormatException that nothing catches, and it ends the fetcher thread.

I rewrite the loop as a plain sequence. Find a boundary line, read headers up to the empty line, then read the body. For the body I pick one of two readers: read exactly `conl` bytes when the length is known and positive, and otherwise scan up to the next boundary. A header value that fails to parse counts as an unknown length. The known-length reader keeps the old chunked copy through a ByteArrayOutputStream with 4096-byte chunks. I keep it rather than allocating `new byte[conl]` up front, because a bogus huge header should not trigger a huge allocation. It now also reports progress through `setLoadValue` after each chunk. Each frame first gets `setLoadStart("FILEFETCH")` and `setLoadMax(conl)`, the same calls `run()` makes for a single image, where a -1 maximum is also possible.

The boundary scanner looks for the byte sequence made of a LF followed by the boundary. Because the boundary comes from a header value, it contains no LF. On a mismatch, the partial match can therefore only restart at 1, if the byte was a LF, or at 0. No general string-search table is needed. Once the marker matches, the data before it is the part, minus a trailing CR when the line break was CRLF. The boundary line is then only half consumed. I read the rest of that line: `--` or end of stream means this was the last part. Anything else means the next part follows at once, so the outer loop must not search for another boundary line, and a flag tells it to go straight to the headers.

For example, take the bytes `...FFD9\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n...`. The scanner stops after `--frame` and returns the data ending in `FFD9`. The remaining `\r\n` gives an empty rest line, so the loop reads headers next. If the last part of a stream ends with `--frame--`, the rest line is `--` and the method returns after showing that frame. An empty body gives a zero-length array, and I skip it rather than hand empty data to the toolkit.

Reading byte by byte is how `readLine` already works. I wrap the connection's stream in a BufferedInputStream, which needs a new import, so neither reader makes a system call per byte. Known-length parts still behave as before: after their data, the next `readLine` returns the empty remainder of the CRLF, which is not the boundary and is skipped, and the following line matches.

Showing a frame moves into a helper. It adds the frame length to `bytes_loaded` under the class lock, as `run()` does, so the byte counter finally includes stream traffic. It writes the frame to the cache file and then creates and prepares the image as before. It does not replace `image` when the thread has been interrupted or when `cam` is no longer the camera the stream began with. Without that check, a late frame from an old stream could overwrite the picture of a newly chosen camera. `imageStream` captures `cam` at the start for this reason, and the cache write uses that captured camera, never a possibly null current one.

The cache write mirrors `run()`. It writes to the `.tmp` name, deletes the old file, renames, and marks the file delete-on-exit. With that in place, `saveAs` finds a cache file and saves the newest frame, where today `copyFile` shows `NOFILEAVAIL` or copies whatever an earlier still fetch left behind. A write error here only costs the cached copy. Ending the live stream over it would be worse, so the helper swallows the IOException and returns. The class comment and the `saveAs` comment gain a sentence each, so they stay true for streams.

Several things do not change. The wrong content-type check on a part still reports `CAMWRONG`, and an interrupt still finishes the load. An IOException still finishes the load and reports the exception. The stream is now closed in one `finally` instead of at every return. The single-image path in `run()` stays as it is apart from the boundary parsing, and so do the signatures of the public methods used elsewhere, such as `fetchImage`, `setCamData`, `saveAs` and the static counter accessors.

A test should feed a piped multipart body into `imageStream` and check the following. A stream of three parts with Content-Length leads to three image swaps and raises `getTransferredBytes` by the sum of the lengths. The same stream without Content-Length produces the same frames, byte for byte, with CRLF and with bare LF line ends. A closing `--frame--` ends the method, and so does a part followed by the end of the stream. A header `Boundary="frame"; foo=bar` yields the boundary `--frame`. While the stream runs, `fetchImage` does not replace the fetcher thread, and after `setCamData` it does.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +24,9 @@
 /**
  * Loads images, scales them, saves them to the user's hard disk and
  * notifies its load status. The loaded image is cached in a 
- * random directory in the user's temp dir.
+ * random directory in the user's temp dir. When the server sends a
+ * multipart image stream, every received frame replaces the cached
+ * file, so the latest frame can be saved like a single image.
  **/
 public class ImageLoader
     implements ImageObserver, Runnable {
@@ -37,7 +40,8 @@
     Thread fetcher;
     
     // is the ImageLoader currently loading an image stream?
-    boolean is_streamer;
+    // Set by the fetcher thread while it reads a multipart stream.
+    volatile boolean is_streamer;
     
     // static stuff
     static final String CONTL = "content-length:";
@@ -77,6 +81,8 @@
 	    if (fetcher.isAlive())
 		fetcher.interrupt();
 	}
+	// a running stream belongs to the old cam and is stopped now
+	is_streamer = false;
 	flushImage();
 	this.cam = cam;
 	if (this.cam != null){
@@ -95,7 +101,9 @@
     public void fetchImage() {
 	if (cam == null)
 	    return;
-	if (is_streamer)
+	// a running image stream delivers new frames by itself,
+	// so it must not be interrupted and reconnected
+	if (is_streamer && fetcher != null && fetcher.isAlive())
 	    return;
 	String tname = "Image Fetcher for " + cam.getDescription();
 	if (fetcher != null) {
@@ -127,12 +135,20 @@
 
 		// A HTTP server sending an image/mux stream is detected
 		if (cotype.startsWith("multipart/x-mixed-replace")) {
-		    // extract the quoted boundary string
-		    int index = cotype.indexOf("boundary=");
-		    if (index == -1) 
-			return;	
+		    // extract the quoted boundary string, the parameter
+		    // name is case insensitive and may be followed by others
+		    int index = cotype.toLowerCase().indexOf("boundary=");
+		    if (index == -1) {
+			loadstatus.setLoadFinished();
+			loadstatus.setLoadException(new Exception(Res.getString("CAMWRONG")));
+			return;
+		    }
 		    index += "boundary=".length();
 		    String boundary = cotype.substring(index);
+		    int param_end = boundary.indexOf(';');
+		    if (param_end != -1)
+			boundary = boundary.substring(0, param_end);
+		    boundary = boundary.trim();
 		    if (boundary.startsWith("\""))
 			boundary = boundary.substring(1);
 		    if (boundary.endsWith("\""))
@@ -238,7 +254,10 @@
 
     /**
      * Continuosly fetches the server's HTTP image stream using its
-     * Content-type information.
+     * Content-type information. Parts with a Content-length header are
+     * read by count, parts without one are read up to the next boundary.
+     * Every frame is shown, counted in the transferred bytes and stored
+     * in the cache file of the cam.
      *
      * @param urlcon The URLConnection
      * @param boundary A String containing the the HTTP boundary string
@@ -247,72 +266,96 @@
 	// All image data is preceeded by a LF[CR] and a cont-type/
 	// cont-length header. Or we receive an end boundary.
 	String boundary_end = boundary + "--";
+	CamData stream_cam = cam;
+	InputStream istream = null;
+	is_streamer = true;
 	try {
-	    InputStream istream = urlcon.getInputStream(); 
+	    istream = new BufferedInputStream(urlcon.getInputStream());
 	    String line;
-	    while ((line = readLine(istream)) != null) {
+	    // true if the boundary line was already consumed while
+	    // reading a part without content length
+	    boolean at_boundary = false;
+	    while (true) {
 		if (Thread.currentThread().isInterrupted()) {
-		    istream.close();
 		    loadstatus.setLoadFinished();
 		    return;
 		}
-		// end of stream?
-		if (line.equals(boundary_end)) {
-		    istream.close();
-		    return;
-		}
-		if (line.equals(boundary)) {
-		    // read image headers
-		    int conl = 0;
-		    while ((line = readLine(istream)) != null) {
-			if (line.toLowerCase().startsWith(CONTL)) {
-			    String s = line.substring(CONTL.length()).trim();
+		if (!at_boundary) {
+		    line = readLine(istream);
+		    if (line == null)
+			return;
+		    line = line.trim();
+		    // end of stream?
+		    if (line.equals(boundary_end))
+			return;
+		    if (!line.equals(boundary))
+			continue;
+		}
+		at_boundary = false;
+
+		// read image headers up to the empty line
+		int conl = -1;
+		while ((line = readLine(istream)) != null) {
+		    if (line.length() == 0)
+			break;
+		    if (line.toLowerCase().startsWith(CONTL)) {
+			String s = line.substring(CONTL.length()).trim();
+			try {
 			    conl = Integer.parseInt(s);
-			} 
-			if (line.toLowerCase().startsWith(CONTT)) {
-			    String s = line.substring(CONTT.length()).trim();
-			    if (!s.startsWith("image")) {
-				loadstatus.setLoadException(new Exception(Res.getString("CAMWRONG")));
-				istream.close();
-				return;
-			    }
-			}
-			// do we have our image data available?
-			if (line.length() == 0 && conl > 0) {
-			    // read it in
-			    ByteArrayOutputStream imagebuf = new ByteArrayOutputStream();
-			    byte[] chunk = new byte[4096];
-			    int aread = 0;
-			    while (aread < conl) {
-				int n = istream.read(chunk, 
-						     0, 
-						     Math.min(chunk.length, conl - aread));
-				if (n == -1) {
-				    istream.close();
-				    loadstatus.setLoadFinished();
-				    return;
-				}
-				imagebuf.write(chunk, 0, n);
-				aread += n;
-			    }
-			    byte[] imagedata = imagebuf.toByteArray();
-			    imagebuf = null;
-			    
-			    if (image != null)
-				image.flush();
-			    image = null;
-			    image = Toolkit.getDefaultToolkit().createImage(imagedata); 
-			    Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
-			    imagedata = null;
-			    loadstatus.setLoadStart(Res.getString("DECODING"));
-			    break;
+			} catch (NumberFormatException ex) {
+			    conl = -1;
 			}
 		    }
-		}
+		    if (line.toLowerCase().startsWith(CONTT)) {
+			String s = line.substring(CONTT.length()).trim();
+			if (!s.startsWith("image")) {
+			    loadstatus.setLoadException(new Exception(Res.getString("CAMWRONG")));
+			    return;
+			}
+		    }
+		}
+		if (line == null)
+		    return;
+
+		// read it in
+		loadstatus.setLoadStart(Res.getString("FILEFETCH"));
+		loadstatus.setLoadMax(conl);
+		byte[] imagedata;
+		boolean last_part = false;
+		if (conl > 0) {
+		    imagedata = readPart(istream, conl);
+		} else {
+		    imagedata = readPartToBoundary(istream, boundary);
+		    if (imagedata != null) {
+			// the rest of the boundary line tells if more follows
+			String rest = readLine(istream);
+			if (rest == null || rest.trim().equals("--"))
+			    last_part = true;
+			else
+			    at_boundary = true;
+		    }
+		}
+		if (imagedata == null) {
+		    loadstatus.setLoadFinished();
+		    return;
+		}
+		if (imagedata.length > 0)
+		    showStreamedImage(stream_cam, imagedata);
+		if (last_part)
+		    return;
 	    }
 	} catch (IOException ex) {
 	    loadstatus.setLoadFinished();
 	    loadstatus.setLoadException(ex);
+	} finally {
+	    if (fetcher == Thread.currentThread())
+		is_streamer = false;
+	    try {
+		if (istream != null)
+		    istream.close();
+	    } catch (IOException ex) {
+		// nothing left to do with the stream
+	    }
 	}
     }
 
@@ -337,6 +380,116 @@
 	if (b == -1 && sb.length() == 0)
 	    return null;
 	return sb.toString();
+    }
+
+    /**
+     * Reads a stream part of known length and reports the progress.
+     * @param stream The InputStream
+     * @param length The part's length in bytes
+     * @return The part's data, or null on end of stream or interruption
+     * @exception IOException On Input error
+     */
+    private byte[] readPart(InputStream stream, int length) throws IOException {
+	ByteArrayOutputStream imagebuf = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4096];
+	int aread = 0;
+	while (aread < length) {
+	    if (Thread.currentThread().isInterrupted())
+		return null;
+	    int n = stream.read(chunk, 0, Math.min(chunk.length, length - aread));
+	    if (n == -1)
+		return null;
+	    imagebuf.write(chunk, 0, n);
+	    aread += n;
+	    loadstatus.setLoadValue(aread);
+	}
+	return imagebuf.toByteArray();
+    }
+
+    /**
+     * Reads a stream part of unknown length up to and including the
+     * next boundary string. The line break in front of the boundary
+     * does not belong to the part's data.
+     * @param stream The InputStream
+     * @param boundary The boundary string, starting with "--"
+     * @return The part's data, or null on end of stream or interruption
+     * @exception IOException On Input error
+     */
+    private byte[] readPartToBoundary(InputStream stream, String boundary)
+	throws IOException {
+	byte[] marker = ("\n" + boundary).getBytes("ISO-8859-1");
+	ByteArrayOutputStream partbuf = new ByteArrayOutputStream();
+	int matched = 0;
+	int b;
+	while ((b = stream.read()) != -1) {
+	    if (Thread.currentThread().isInterrupted())
+		return null;
+	    partbuf.write(b);
+	    if (b == marker[matched]) {
+		matched++;
+		if (matched == marker.length) {
+		    byte[] data = partbuf.toByteArray();
+		    int length = data.length - marker.length;
+		    if (length > 0 && data[length - 1] == '\r')
+			length--;
+		    byte[] part = new byte[length];
+		    System.arraycopy(data, 0, part, 0, length);
+		    return part;
+		}
+	    } else {
+		// the marker holds its LF only at the start
+		matched = (b == marker[0]) ? 1 : 0;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Counts, caches and displays one frame of an image stream.
+     * @param stream_cam The cam the stream belongs to
+     * @param imagedata The frame's encoded image data
+     */
+    private void showStreamedImage(CamData stream_cam, byte[] imagedata) {
+	loadstatus.setLoadFinished();
+	// update the global Bytes loaded counter
+	synchronized(ImageLoader.class) {
+	    bytes_loaded += imagedata.length;
+	}
+	// frames of an old cam must not replace the current image
+	if (Thread.currentThread().isInterrupted()
+	    || stream_cam == null || stream_cam != cam)
+	    return;
+	storeFrame(stream_cam, imagedata);
+	if (image != null)
+	    image.flush();
+	image = null;
+	image = Toolkit.getDefaultToolkit().createImage(imagedata);
+	Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
+	loadstatus.setLoadStart(Res.getString("DECODING"));
+    }
+
+    /**
+     * Writes a stream frame to the cam's cache file, so it can be
+     * saved like a single fetched image. Write errors only cost
+     * the cached copy, the stream goes on.
+     * @param stream_cam The cam the stream belongs to
+     * @param imagedata The frame's encoded image data
+     */
+    private void storeFrame(CamData stream_cam, byte[] imagedata) {
+	String fn = stream_cam.getCacheFile();
+	String tmpfile = fn + ".tmp";
+	try {
+	    FileOutputStream fstream = new FileOutputStream(tmpfile);
+	    fstream.write(imagedata);
+	    fstream.close();
+	} catch (IOException ex) {
+	    return;
+	}
+	File tf = new File(tmpfile);
+	File nf = new File(fn);
+	nf.delete();
+	tf.renameTo(nf);
+	nf.deleteOnExit();
     }
 
 
@@ -485,6 +638,7 @@
 
     /**
      * Saves the currently loaded image as a file to hard disk.
+     * For an image stream this is the last received frame.
      * @param parent The parent component for the dialogs
      * @param filename The Filename to store the file under
      */
